A screen that uses the retry image target can learn that a load succeeded, but not that it failed. It also has no say in the retry button, which appears after every failure, even when another attempt is pointless. Callers should optionally be told about each failure and be able to decline the retry offer for it. Existing callers must see no difference.

On failure, the target hides the progress bar, makes `retryBtn` clickable, attaches itself as the listener and shows the button. None of this consults the caller. The constructor accepts a `retryCallback` and a `loadCallback`, and neither covers this moment: the load callback is notified on success, and the retry callback answers a click, when the button is already on screen. A screen that wants to show a fallback, or to stop offering retries after a few attempts, has nowhere to do it.

I am adding an optional `failureCallback` whose single method returns a Boolean, in the same way as `onRetry()`. True offers the retry and false withholds it. The more obvious route is a second method on `OnLoadCallback`, but any existing implementation, particularly one in Java, could then stop compiling. A separate interface avoids that. The new parameter goes last and defaults to null, so positional and named arguments keep their meaning. `UnLockStickerFragment` constructs this target from Kotlin and compiles as before. I also put `@JvmOverloads` on the constructor, because a Java caller that passes all five arguments would otherwise lose the signature it uses.

The declined case needs more than skipping the lines that show the button. If an earlier failure offered a retry, this target may still be the button's listener when the next failure arrives. I therefore set the listener, the clickable flag and the visibility on both paths. The order matters: Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after the listener. The progress bar is hidden before the callback runs, so the caller sees a finished load. Glide does not allow a load to be started or cleared inside a target callback, so the new interface's comment says so.

Take a failure with no `failureCallback`. Today the button ends up `VISIBLE` and clickable, with this target as its listener. With the new code `offerRetry` falls back to true and the result is the same. Now take a caller that accepts the first failure and declines the second. Today there is no way to express that, and the button is `VISIBLE` after both. With the new code it is `VISIBLE` after the first, then `GONE`, not clickable and without a listener after the second.

The file's opening comment says that a failure shows the button, so it has to mention the exception. Tests should pin down the null callback, a callback returning true, and a callback returning false straight after an accepted failure, checking `isClickable` as well as the visibility. One more should check that the callback runs exactly once per failure, with the progress bar already `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Glide image target that switches a progress bar and a retry button around an image load. Loading
  * shows the progress bar and hides the button; success hides both and notifies the optional load
- * callback; failure hides the progress bar and shows a clickable retry button that uses this
- * target as its click listener. A click restarts the same Glide request, unless the network is
- * down or the retry callback declines.
+ * callback; failure hides the progress bar, notifies the optional failure callback and, unless that
+ * callback declines, shows a clickable retry button that uses this target as its click listener. A
+ * click restarts the same Glide request, unless the network is down or the retry callback declines.
  */
 package com.jalralin.collagemaker.store
 
@@ -21,12 +21,13 @@
 /**
  * retry Drawable ImageViewTarget
  */
-class RetryDrawableImageViewTarget(
+class RetryDrawableImageViewTarget @JvmOverloads constructor(
     mImageView: ImageView,
     private val progressBar: View,
     private val retryBtn: View,
     private val retryCallback: OnRetryCallback? = null,
-    private val loadCallback: OnLoadCallback? = null
+    private val loadCallback: OnLoadCallback? = null,
+    private val failureCallback: OnLoadFailedCallback? = null
 ) : DrawableImageViewTarget(
     mImageView), View.OnClickListener {
   override fun onLoadStarted(placeholder: Drawable?) {
@@ -68,12 +69,23 @@
 
   override fun onLoadFailed(errorDrawable: Drawable?) {
     super.onLoadFailed(errorDrawable)
-    retryBtn.isClickable = true
+    progressBar.visibility = View.GONE
+    // Without a failure callback, every failure offers a retry.
+    val offerRetry = failureCallback?.onLoadFailed() ?: true
     // The listener is attached only after a failure, so the button reacts only while a retry makes
-    // sense.
-    retryBtn.setOnClickListener(this)
-    retryBtn.visibility = View.VISIBLE
-    progressBar.visibility = View.GONE
+    // sense. A declined retry also drops the listener that an earlier failure may have left.
+    retryBtn.setOnClickListener(if (offerRetry) this else null)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    retryBtn.isClickable = offerRetry
+    retryBtn.visibility = if (offerRetry) View.VISIBLE else View.GONE
+  }
+
+  interface OnLoadFailedCallback {
+    /**
+     * Called on every failed load, after the progress bar is hidden. Returns true to offer the
+     * retry button, false to keep it hidden. Glide forbids starting or clearing a load in here.
+     */
+    fun onLoadFailed(): Boolean
   }
 
   interface OnRetryCallback {
